The tool grid only picks up its entries once, when the view is first built. If new entries are handed over after that, for example when the home data is refreshed while the page is on screen, they are stored but the grid keeps showing the old tools until the view is recreated. The user can end up tapping tools that are no longer offered, or miss new ones.

Handing in a new list once the grid exists should show it straight away. Behaviour before the view exists, and for empty lists, should stay as it is.

Right now `setData` only assigns `listdata`, and its comment says so plainly: the adapter reads the list once in `initView`. That works for the pager adapter's pattern, where it creates the fragment and calls `setData` right away, before any view exists. Any later call is silently ignored, though. The field is overwritten, but `adapter.update` is never called again, so the grid stays stale until the fragment's view is torn down and rebuilt. A home screen whose tool list can change deserves better than that.

The fix belongs in `setData` itself. When an adapter already exists, the new list should go to it immediately. When no adapter exists yet, `setData` only stores the list, and `initView` uses it exactly as it does now.

To avoid two copies of the "non-null and non-empty" check, I move the tail of `initView` into a small private `showData` method. `initView` calls it right after `list.setAdapter(adapter)`, and `setData` calls it when `adapter != null`.

I keep the guard exactly as it is. A null or empty list does not reach `adapter.update`. This means that passing an empty list to a live grid leaves the current entries in place rather than clearing them. I considered calling `update` with an empty list, but I do not know how `MainMyIconAdapter.update` treats an empty list. Besides, `initView` has never pushed an empty list into the adapter, so matching it keeps both paths consistent.

There is one lifecycle trap. After `onDestroyView`, the `adapter` field still points at the adapter of the dead view, and `unbinder.unbind()` has cleared `list`. A `setData` call in that window would then update an adapter nobody displays. That is harmless, but misleading for the new "adapter exists means view exists" check. So `onDestroyView` also sets `adapter` to null. The next `initView` creates a fresh adapter anyway and then reads whatever `listdata` holds by then, so a list stored while the view was gone still appears once the view is rebuilt.

A small naming hazard: the parameter of `setData` is called `list`, which shadows the `RecyclerView` field of the same name. The new code in `setData` only touches `adapter` and the helper, never the view field, so the shadowing does no harm. I leave the parameter name alone because callers do not depend on it, and renaming it is not part of this task. Since `setData` can now touch the adapter, it must be called on the main thread. The pager adapter probably calls it there already, and I state the requirement in the method's comment.

The comments need updating too. The field comment mentions `initView` skipping the update, and the `setData` comment says a late list is not shown until the view is rebuilt. Both become false and get rewritten. The comment about the adapter being attached before the entries stays true, because `setAdapter` still comes before `showData`.

Two examples. First, a fragment gets a list of eight tools before its view exists. Under both the current and the new lines, `adapter` is null during `setData`, and `initView` hands the eight entries to the adapter, so nothing changes. Second, a list of four tools arrives while the grid is showing those eight. Today the grid keeps the eight. With the new lines, `showData` runs and `adapter.update` receives the four, which probably replaces the displayed entries, depending on how the adapter's update works.

A test should cover three cases. A late non-empty `setData` reaches `update`. A late empty or null one does not. A `setData` between `onDestroyView` and the next `initView` is stored and shown only when the view is rebuilt.

@@ -44,8 +44,8 @@
     Unbinder unbinder;
     private MainMyIconAdapter adapter;
     /**
-     * Stays null until setData is called; initView skips the adapter update when it is null or
-     * empty.
+     * Stays null until setData is called; the grid is only filled from it when it is non-null
+     * and not empty.
      */
     private List<UserHomeModel.DatasBean.ToolsBean> listdata;
 
@@ -60,11 +60,16 @@
     }
 
     /**
-     * Only stores the reference. The adapter reads it once in initView, so a list set after the
-     * view is built is not shown until the view is rebuilt.
+     * Stores the reference and, when the grid has already been built, shows the new entries at
+     * once. Before the view exists, initView picks the list up when it builds the grid. A null
+     * or empty list leaves the entries already shown. Must be called on the main thread, because
+     * it may touch the adapter.
      */
     public void setData(List<UserHomeModel.DatasBean.ToolsBean> list) {
         this.listdata = list;
+        if (adapter != null) {
+            showData();
+        }
     }
 
     @Override
@@ -175,6 +180,14 @@
         // The adapter is attached first, so the grid is set up even when there are no entries to
         // show.
         list.setAdapter(adapter);
+        showData();
+    }
+
+    /**
+     * Hands listdata to the adapter when there is something to show. A null or empty list leaves
+     * whatever the adapter already holds.
+     */
+    private void showData() {
         if (listdata != null && listdata.size() != 0) {
             adapter.update(listdata);
         }
@@ -194,6 +207,9 @@
         super.onDestroyView();
         // Releases the list field after the base class has torn down the view.
         unbinder.unbind();
+        // The adapter belongs to the torn-down view; dropping it makes setData only store the
+        // list until initView builds a new one.
+        adapter = null;
     }
 
 }
